The MFA tests barely cover wrong answers: the failure case never checks that no accounts arrive alongside the error, and nothing covers a wrong answer while another step is still pending. Pin down that a wrong answer ends the whole call, so users are not asked pointless further questions.

The wrong-code test sends "not-the-code" for the OTP and waits until either error or accounts is set. It then checks that the error type is INVALID_CREDENTIALS and that the screen is finishing. It says nothing about accounts, so if the SDK called both callbacks and both fields were set by then, the test would still pass. An assertNull(accounts) beside the type check closes that gap.

The larger gap is a bank with several steps. With only "otp" configured there is nothing left to ask after the wrong code, so that test cannot tell whether a failure stops the sequence. I want a case with listOf("secretQuestion", "otp") where the first answer is "not-the-school". The expected outcome is INVALID_CREDENTIALS, no accounts, a finishing first screen and no further started activity. I put the wrong answer on the first step and not the last, because only then is there a pending step that could wrongly open.

For the last check I peek at the application's started-activity queue once the failure has arrived. Peeking is enough, since the test only needs to know that nothing is waiting. Should the SDK move on to the OTP without calling back, neither field is set, and the wait on "failure" is what fails. Should it report the error and also have queued another screen by then, the peek returns an Intent and assertNull fails. A screen started later than the callback would slip past, but waiting a fixed time to rule that out would make the test slow and fragile.

The new case uses its own bank, "mf5", so it does not share a connection with the others. It assumes the test server rejects a wrong secret answer the way it rejects a wrong OTP, as soon as that step is answered. That is probably so, but it has to be confirmed by running the test. No helper needs to change.

@@ -98,6 +98,7 @@
         screen.answer("otp", "not-the-code")
         TestBank.waitUntil("failure") { error != null || accounts != null }
         assertEquals("INVALID_CREDENTIALS", error!!.type)
+        assertNull(accounts)
         assertTrue(screen.isFinishing)
     }
 
@@ -116,6 +117,22 @@
         TestBank.waitUntil("accounts") { accounts != null || error != null }
         assertNull(error)
         assertEquals(2, accounts!!.accounts!!.size)
+    }
+
+    @Test
+    fun aWrongAnswerToTheFirstStepEndsTheCallBeforeTheSecond() {
+        // The OTP step is still to come when the secret question is answered wrongly. The call
+        // fails at once, and the user is not asked for the code.
+        getAccounts("mf5", listOf("secretQuestion", "otp"))
+        val first = mfaScreen()
+        first.answer("secretQuestion", "not-the-school")
+
+        TestBank.waitUntil("failure") { error != null || accounts != null }
+        assertEquals("INVALID_CREDENTIALS", error!!.type)
+        assertNull(accounts)
+        assertTrue(first.isFinishing)
+        // mfaScreen took the only Intent, so a waiting one would be the screen of the second step.
+        assertNull(shadowOf(TestBank.application).peekNextStartedActivity())
     }
 
     @Test
